When the native library hands back something that is not a JSON object, every request ends in a RuntimeException that says only "Get response json failed." An empty reply, a reply cut short, a JSON array and an HTML error page all read the same, so whoever sees the text cannot tell where to look next. Make the message say what kind of reply arrived and how long it was, keep its familiar opening so log searches still work, and describe the wording for callers. The reply's own content must stay out of the message, and the exception type must not change.

All parsing of native replies comes together in the String overload of toJSONObject. It passes the text to the JSONObject constructor and, if that throws a JSONException, throws a RuntimeException with one fixed sentence: "Get response json failed." Its own comment says every public request method ends there, so that sentence is the only explanation any request gives when a reply is unusable.

The trouble is that the sentence reports that something went wrong but nothing about what. The comment in the catch block admits as much: the JSONException is not attached as the cause, and the text that failed to parse is not visible from the exception. The stack trace probably tells which request was running, so the missing part is the nature of the reply.

The nature of the reply matters because the likely causes lie in different places. An empty reply points at the native call or the connection, a reply that opens with a brace and then breaks off points at truncation, a page of markup points at a gateway or a wrong base URL, and an array points at an endpoint that answers in another shape. Those are inferences a reader would make, but today there is nothing to start them from.

The simplest idea is to attach the JSONException as the cause, or to copy its message. I decide against it, because the parser's messages can quote the text they choke on, and a reply to a login or profile request can hold account data. The present code keeps that text out of the exception, and I want to keep it out while still saying something useful.

Another idea is to pass a label for the request into toJSONObject from each wrapper. That touches every request method for information the stack trace most likely carries already, and it still leaves an empty reply and a truncated one looking alike. Describing the reply in the one place where it fails to parse covers every wrapper at once, with no change to how they call the helper.

So the catch block builds its message from three parts: the familiar opening, a phrase chosen by a small private method named describeReply, and the length of the reply in characters. describeReply trims the text, answers with the blank phrase if nothing is left, and otherwise looks at the first character. An opening brace, an opening square bracket and an opening angle bracket each have their own phrase, and everything else falls to a general one.

Two inputs show the difference. For an empty string the present code gives "Get response json failed." and the new code gives "Get response json failed: the reply is empty or blank (length 0)." For the text [] the present code gives the same fixed sentence, while the new one says "Get response json failed: the reply starts as a JSON array, not an object (length 2)."

The truncated case is the one where the length earns its place. Take {"code":200,"data": which stops after the colon and is 19 characters long. Today it is indistinguishable from the two above. With the new wording it reads "Get response json failed: the reply starts as a JSON object but cannot be parsed (length 19)." If the same request keeps failing at the same length, that is a strong hint of a buffer limit.

Looking only at the first character is a deliberate limit, and the phrases are worded to match it. They say the reply starts as an object, starts as an array or starts like a page, which is true whatever follows. A broken array such as [1, is reported as starting as an array, which is still correct. I do not want a second parser here, since the constructor has already given its verdict and the method only puts words to it. It also runs only after a failure, so a good reply costs nothing extra.

Some edge cases need care. A reply made only of spaces or line breaks trims to nothing, so it counts as blank, but the reported length is that of the untrimmed text, so three spaces give length 3 and can be told from a truly empty reply. The words null or Unauthorized reach the general phrase, which says only that the reply is not a JSON object; that avoids claiming that null is not JSON. A byte order mark in front is not removed by trim, so such a broken reply also gets the general phrase, which is vaguer but not wrong.

Compatibility comes down to the text. The exception stays a plain RuntimeException with no cause, thrown at the same point and under the same condition, and the words "Get response json failed" still open the message, so a search for them in logs keeps working. What does change is the full stop right after them, which becomes a colon followed by the description. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a quick check before release. The signatures stay as they are, which also matters for ShadowEacSharing, the class declared with @Implements(EacSharing.class).

I keep the phrases together as private constants near the singleton field instead of scattering them through the switch. They are wording, and whoever rewords one should see the others beside it so that they stay parallel. They are fragments rather than full sentences, because the opening and the length are added around them, and the comment above them says so. Nothing outside the class needs them, so they are not public.

The explanatory text has to follow the behaviour. The catch comment that speaks of a fixed message becomes false and needs replacing with the reason the reply is not quoted. The class description is where a caller looks first, so it gets a short list of the cases a message can name. The comments in signUp and above nativeSetHubNickname already mention the failure in passing, and they should say that the message now tells the kind of reply, so that none of them leaves the reader with the old picture.

A test should pin down one message for each kind: an empty string, a blank one, a truncated object, an array, a page such as <html><body>Bad Gateway</body></html>, which is 37 characters long, and a plain word. Each check should compare the whole message, including the length, and confirm that the exception has no cause. One more test should put a recognisable word inside a broken reply and assert that it does not appear in the message, since that is the promise most easily lost later. A well-formed object should still come back parsed as before. The native library probably has to be replaced by a stand-in for such tests, since toJSONObject is private and is reached only through the request methods.

@@ -24,6 +24,18 @@
  * checkNotNull, call the native twin with the argument's string form, and turn the native byte
  * result into a JSONObject. Adding an endpoint means adding a native declaration whose name
  * matches an exported symbol in the library, plus one wrapper that repeats those steps.
+ * <p>
+ * A reply that cannot be read as a JSON object ends the request with a RuntimeException. Its
+ * message opens with "Get response json failed" and then says what came back instead:
+ * <ul>
+ * <li>nothing at all, or only blanks;</li>
+ * <li>text that starts as a JSON object but cannot be parsed, such as a reply cut short;</li>
+ * <li>text that starts as a JSON array;</li>
+ * <li>text that starts like an HTML or XML page;</li>
+ * <li>any other text that is not a JSON object.</li>
+ * </ul>
+ * The message closes with the length of the reply in characters. It never quotes the reply, which
+ * can hold account data.
  */
 @VisibleForTesting
 public class EacSharing implements IEacSharing {
@@ -41,6 +53,21 @@
      * never reset afterwards.
      */
     private static EacSharing mEacSharing;
+
+    /**
+     * The phrases that describe an unusable reply in an exception message. Each one is a fragment:
+     * toJSONObject puts the fixed opening before it and the length of the reply after it, so a
+     * phrase has no capital letter at the start and no full stop at the end. All but the first and
+     * the last judge the reply by its first character only, which is why they say "starts".
+     */
+    private static final String REPLY_BLANK = "the reply is empty or blank";
+    private static final String REPLY_BROKEN_OBJECT =
+            "the reply starts as a JSON object but cannot be parsed";
+    private static final String REPLY_ARRAY =
+            "the reply starts as a JSON array, not an object";
+    private static final String REPLY_MARKUP =
+            "the reply starts like an HTML or XML page, not a JSON object";
+    private static final String REPLY_OTHER = "the reply is not a JSON object";
 
     static {
         // Runs once, during class initialization, before any native method can be called. On
@@ -112,7 +139,7 @@
         checkNotNull(requestJson);
         // Follows the same pattern as login: check, serialize with toString, call native, decode
         // the bytes with the default charset, then parse. A reply that is not valid JSON becomes a
-        // RuntimeException inside toJSONObject.
+        // RuntimeException inside toJSONObject, and its message tells what kind of reply it was.
         return toJSONObject(new String(nativeSignUp(requestJson.toString())));
     }
 
@@ -527,7 +554,8 @@
     /**
      * Every public request method ends here. An unparseable native reply, such as an empty string
      * or plain text, is turned into an unchecked RuntimeException, so callers see no checked
-     * JSONException in these signatures.
+     * JSONException in these signatures. The message names the kind of reply and its length, for
+     * example "Get response json failed: the reply is empty or blank (length 0)."
      */
     private JSONObject toJSONObject(@NonNull String responseStr) {
         try {
@@ -535,9 +563,37 @@
             // as "[]" also throws JSONException and ends up in the catch below.
             return new JSONObject(responseStr);
         } catch (JSONException e) {
-            // Only the fixed message is kept; the JSONException is not attached as the cause, so
-            // the text that failed to parse is not visible from this exception.
-            throw new RuntimeException("Get response json failed.");
+            // The JSONException is not attached as the cause, because its message can quote the
+            // reply. Only the kind of reply and its length are reported. The opening words stay
+            // fixed so that logs can be searched for them.
+            throw new RuntimeException(
+                    "Get response json failed: " + describeReply(responseStr)
+                            + " (length " + responseStr.length() + ")."
+            );
+        }
+    }
+
+    /**
+     * Picks the phrase for a reply that has already failed to parse. Blanks around the text are
+     * ignored, and after that the first character decides; the reply is not parsed a second time.
+     */
+    private static String describeReply(@NonNull String responseStr) {
+        String reply = responseStr.trim();
+        if (reply.isEmpty()) {
+            return REPLY_BLANK;
+        }
+        switch (reply.charAt(0)) {
+            case '{':
+                // The constructor rejected it, so it is cut short or malformed further on.
+                return REPLY_BROKEN_OBJECT;
+            case '[':
+                return REPLY_ARRAY;
+            case '<':
+                // Typically an error page from a server or gateway in front of the service.
+                return REPLY_MARKUP;
+            default:
+                // Plain text, but also bare JSON values such as null or a number.
+                return REPLY_OTHER;
         }
     }
 
@@ -697,7 +753,8 @@
 
     /**
      * As with the other declarations, the Java wrapper above has to pass the string form of its
-     * JSONObject, and the byte[] returned must decode to a JSON object or the wrapper throws.
+     * JSONObject, and the byte[] returned must decode to a JSON object or the wrapper throws a
+     * RuntimeException whose message describes the kind of reply without quoting it.
      */
     private native byte[] nativeSetHubNickname(String jsonStr);
 }
